The weapon shop window has ten item slot presenters, and it only ever shows the first ten item slots of a building. If a weapon shop holds more than that, the rest are dropped silently, so the player can neither see nor reach those items. The player should be able to page through all of the shop's item slots, see which page is shown, wrap around at either end, and reach the paging controls through focus navigation. Opening a different shop should start on its first page. Shops with ten or fewer item slots should look and behave as they do today.

The window creates a fixed array of ten `SlotPresenter` objects, and `update` walks over them with a counter that starts at 0. Each presenter receives `shopBuilding?.itemSlots?.getOrNull(counter++)`, so the only indices ever read are 0 to 9. `getOrNull` covers the case where the building has fewer item slots than presenters, but nothing covers the opposite case. An item slot at index 10 or above is never assigned to a presenter, and the window gives no hint that it exists.

Two examples show the difference. With 13 item slots, the present code shows indices 0 to 9, and indices 10, 11 and 12 are unreachable. With paging, the page count is (13 + 9) / 10, which is 2 in integer division. The first page still shows indices 0 to 9. The second page starts at index 10, so the first three presenters get indices 10 to 12 and the other seven get null. With 6 item slots, the page count is 1, the first six presenters are filled and the last four get null, exactly as now.

The simplest alternative is a larger presenter array, but that only moves the limit and makes the grid taller for every shop, including those that do not need it. Building presenters dynamically from the size of `itemSlots` would remove the limit, but the grid is laid out once in `init` and the presenters are registered for focus one by one, so both would have to be rebuilt whenever the count changes. Keeping the ten presenters and shifting the index they read from is much smaller. It also leaves `itemSlotPresenters` as it is for any other code that uses it.

The page controls are a small table with a previous button, a label and a next button, placed under the slot grid. I do not want an ordinary shop to reserve an empty row for them. Hiding the table with `isVisible` would still take up its space in the layout, so I keep an empty cell in `itemTable` and set its actor only when there is more than one page. A cell without an actor and without padding has no height, so the layout of a one-page shop stays the same. For a paged shop the row adds some height, and I still have to check on screen that it fits above the sell button and the upgrade table.

I cannot assume that `uiSkin` has a default label style, because the file only uses that skin for a `TextButton`. The page label therefore takes a copy of the style that the previous button's own label uses. It has to be a copy, because `TextButton` changes the font colour in its label style as the button state changes, and the page number should not follow that.

`Windows` keeps one `WeaponShopPresenter` and hands out that same instance, so the page number outlives a single opening of the window. Without a reset, a player who leaves one shop on page 2 could open another shop on page 2 as well. I remember which shop the page belongs to and go back to the first page when the building is a different object. I do this where the slots are filled, because that does not depend on when the base window calls its opening hooks. Reopening the same shop keeps the page last viewed, which seems reasonable.

The number of item slots could also shrink for the same building, for example if its model is changed while a later page is selected. The fill step therefore limits the page to the last valid one before it computes the first index. The page count is never below 1, so a missing building or a building of another type still gives page 0 and ten null slots. It also means that the modulo used for turning pages never divides by zero.

Turning a page wraps around, so previous on the first page goes to the last page and next on the last page goes to the first. The alternative is to disable the buttons at the ends, but a disabled button does not by itself stop a touch listener, and the skin may have no look for that state. The handlers use `onTouchDown` and return false, like the sell button, and they refresh only the slots and the page controls.

Focus navigation needs the two buttons as well, otherwise a player without a mouse could not reach the later pages. I register them after the slots and before the sell button, and only when there is more than one page, so that focus never lands on a button that is not shown. The first focused actor remains slot 0. If a shop grows past ten item slots while its window is open, the buttons appear at the next `update`, but they probably join focus navigation only when the focusable actors are registered again.

A test should pin the boundaries: 10 item slots give one page and no page controls, while 11 give two pages, with index 10 in the first presenter of the second page. It should also check wrapping in both directions, the return to the first page when the building changes, and the limit on the page when the list shrinks. A building that is not a `WeaponShopModel` should still leave every presenter with null.

@@ -3,12 +3,16 @@
  * of five, a sell button, the base window's reroll button and an upgrade table. The layout is
  * built once in init. update() fills the slots from the building's item list when the building is
  * a WeaponShopModel, then passes levels to the upgrade info and refreshes the upgrade table.
- * addFocusableActors registers the slots, sell, reroll and upgrade buttons for focus navigation,
+ * When the building has more than ten item slots, update() also shows a page row under the grid.
+ * addFocusableActors registers the slots, the page buttons if there is more than one page, and
+ * the sell, reroll and upgrade buttons for focus navigation,
  * starting on the first slot.
  */
 package com.jalnetor.game.UI.building_windows
 
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.jalnetor.game.Global
@@ -25,10 +29,21 @@
 
     val equipmentItemTable = Table()
     /**
-     * Slot order matters: init lays these out five per row, and update fills them by index from
-     * the building's item slots.
+     * Slot order matters: init lays these out five per row, and showItemPage fills them by index
+     * from the current page of the building's item slots.
      */
     val itemSlotPresenters = Array(10) { SlotPresenter() }
+
+    private var itemPage = 0
+    /** The shop that itemPage belongs to; this window is reused for different buildings. */
+    private var pagedShop: WeaponShopModel? = null
+    private val previousPageButton = TextButton("<", Global.assets.uiSkin).apply { label.touchable = Touchable.disabled }
+    private val nextPageButton = TextButton(">", Global.assets.uiSkin).apply { label.touchable = Touchable.disabled }
+    // The style is copied because a TextButton changes the font color of its own label style.
+    private val itemPageLabel = Label("", Label.LabelStyle(previousPageButton.label.style))
+    private val itemPageTable = Table()
+    /** Holds itemPageTable only while there is more than one page, so it takes no space otherwise. */
+    private val itemPageCell: Cell<*>
 
     /**
      * With the label not touchable, hits on the button text resolve to the button actor itself.
@@ -64,6 +79,19 @@
         }
 
         itemTable.add(equipmentItemTable).row()
+        itemPageCell = itemTable.add()
+        itemPageTable.add(previousPageButton).size(40f, 25f).space(5f)
+        itemPageTable.add(itemPageLabel).space(5f)
+        itemPageTable.add(nextPageButton).size(40f, 25f).space(5f)
+        previousPageButton.onTouchDown {
+            turnItemPage(-1)
+            false
+        }
+        nextPageButton.onTouchDown {
+            turnItemPage(1)
+            false
+        }
+
         var counter = 0
         itemSlotPresenters.forEach {
             counter++
@@ -76,17 +104,44 @@
         }
     }
 
-    override fun update() {
-        super.update()
+    /** Never below 1, so a missing building or an empty shop still has one page. */
+    private fun itemPageCount(): Int {
+        val slotCount = (building as? WeaponShopModel)?.itemSlots?.size ?: 0
+        return maxOf(1, (slotCount + itemSlotPresenters.size - 1) / itemSlotPresenters.size)
+    }
+
+    private fun turnItemPage(step: Int) {
+        val pageCount = itemPageCount()
+        // Wraps around at both ends.
+        itemPage = (itemPage + step + pageCount) % pageCount
+        showItemPage()
+    }
+
+    private fun showItemPage() {
         // For any other building type the cast yields null, and every slot below becomes null.
         val shopBuilding = building as? WeaponShopModel
+        if(shopBuilding !== pagedShop) {
+            pagedShop = shopBuilding
+            itemPage = 0
+        }
+        val pageCount = itemPageCount()
+        itemPage = itemPage.coerceAtMost(pageCount - 1)
 
-        var counter = 0
+        var counter = itemPage * itemSlotPresenters.size
         itemSlotPresenters.forEach {
             // getOrNull leaves extra presenters empty, e.g. with 6 item slots, presenters 6 to 9
             // get null.
             it.slot = shopBuilding?.itemSlots?.getOrNull(counter++)
         }
+
+        itemPageLabel.setText("${itemPage + 1}/$pageCount")
+        itemPageCell.setActor<Table>(if(pageCount > 1) itemPageTable else null)
+    }
+
+    override fun update() {
+        super.update()
+        showItemPage()
+        val shopBuilding = building as? WeaponShopModel
 
         // Both the building level and the item level fall back to "1" when the building or its
         // value is missing.
@@ -99,6 +154,10 @@
     override fun addFocusableActors() {
         super.addFocusableActors()
         itemSlotPresenters.forEach { Global.ui_stage.addFocusableActor(it) }
+        if(itemPageCount() > 1) {
+            Global.ui_stage.addFocusableActor(previousPageButton)
+            Global.ui_stage.addFocusableActor(nextPageButton)
+        }
         Global.ui_stage.addFocusableActor(sellButton)
         // Focus starts on slot 0, whatever it holds.
         setFirstFocuseActor(itemSlotPresenters[0])
